Switching tabs, resizing the window or pressing back loses the user's place. A screen is thrown away when another tab is opened, so its scroll position and similar state are gone on return. The same happens when the width crosses 600dp, because the compact and wide layouts are separate trees. Back is not handled at all: from Downloads, Guide or Settings it leaves the app, even when the app itself moved the user there. Each tab should keep its state across tab and layout changes, and back should retrace the visited tabs before leaving.

There are three symptoms here, and they share one cause: the UI treats the selected tab index as the whole of navigation. ScreenSwitcher picks a screen from state.selectedTab with a when, and each branch is its own group in the composition. When the index changes, the old branch is disposed together with everything it remembered, and the new branch starts from nothing. Nothing in that path saves state for a screen that is not currently selected.

The second symptom comes from AdaptiveAppLayout. It tests maxWidth >= 600.dp and calls either WideScreenScaffold or CompactScreenScaffold, and each of these calls ScreenSwitcher itself. A foldable that opens from 411dp to 800dp therefore disposes the whole compact tree and composes a new wide one, although selectedTab has not changed. If the activity is recreated on rotation, rememberSaveable does not reliably help either. Its default key is derived from the position in the composition, and the two call paths give different positions.

The third symptom is back. MainAppEntry registers no back callback, so unless a screen has its own, back goes straight to the activity and leaves the app from any tab. This is most awkward where the app moves the user itself. The downloads action in the top bar calls model.setTab(1), and choosing a sample in the guide calls onUrlChanged followed by setTab(0). After either jump, the user reasonably expects back to undo it.

For the tab state I use a SaveableStateHolder, created in MainAppEntry and passed down, and I wrap ScreenSwitcher in SaveableStateProvider keyed by uiState.selectedTab. The holder stores the saveable state of a screen when it leaves and hands it back when the same key returns. The alternative is to keep all four screens composed and hide three of them, but then three invisible screens would keep recomposing on every state update. That is a poor trade for an app whose state probably changes constantly during a download.

The holder alone does not fix the width change. State restored through the provider is still looked up by keys that depend on the call path, so two scaffold functions would go on losing it. I therefore merge them into one AppScaffold that takes isWideScreen. The bottom bar is emitted only when isWideScreen is false, the rail only when it is true, and ScreenSwitcher is called from a single place. The two functions are otherwise the same, with identical title, subtitle, snackbar host and insets, so the merge also removes a copy that has to be kept in step by hand.

I checked that the merge does not alter the layouts themselves. In the wide case the bottomBar slot emits nothing, which is also what Scaffold gets from its default today, so no space is reserved at the bottom. In the compact case the screen now sits in a Row that takes the padding, and Modifier.weight(1f) gives it the full width because the rail is absent. Today it takes the padding directly. A screen that fills its space, as these probably do, ends up with the same bounds.

For back, the simplest rule is to return to tab 0 from anywhere. I decide against it because it handles the jumps badly: a user who goes from Settings to Downloads through the top bar would land on Home rather than on Settings. Instead I keep the visited tabs in a small TabHistory, oldest first and each at most once. Visiting a tab again moves it to the end, so the list never grows beyond the number of tabs and back cannot bounce endlessly between two of them.

The history has to be recorded from the selected index and not from the click handlers. Tabs change through the bar, the rail, the top bar and the guide, and the model may well call setTab on its own too. A LaunchedEffect keyed on selectedTab sees every one of these once it reaches the UI. The model remains the only owner of the selection, and back itself also goes through model.setTab, so the history never competes with it.

Take a user who opens Downloads and then Settings. Under the present lines, back on Settings leaves the app. With the history, the list is 0, 1, 3. The first back drops 3 and selects tab 1, the second drops 1 and selects tab 0, and then the list holds only 0. At that point canGoBack(0) is false, the handler is disabled, and the third back leaves the app as it does now.

The guide path is the less obvious one. From Home the user opens the guide, giving 0, 2, and picks a sample, which selects tab 0 and turns the list into 2, 0. Back returns to the guide, so another sample can be chosen, and leaves just 2. Another back finds nothing older, so goBack falls back to TAB_HOME, and from there back leaves the app. Home is thus always the last tab before leaving, which keeps the exit predictable.

Order matters for the back callback, because the dispatcher prefers the handler that was registered last. I place TabBackHandler before AdaptiveAppLayout, so a BackHandler inside a screen still wins over the tab history. The preview dialog is probably shown in its own window and handles back there, but that is worth confirming by hand.

The history is stored with rememberSaveable, so it survives a recreated activity along with the holder. After process death, the model may come back on tab 0 while the restored list ends with another tab. Recording tab 0 then moves it to the end, and back leads to the tab the user was last looking at. That seems acceptable to me, and it cannot trap the user. An index outside 0 to 3 still renders nothing, but back now leads out of that blank screen instead of leaving the app.

Only state held through rememberSaveable survives a tab switch, which includes the standard list and scroll states. A plain remember inside a screen is still lost on a tab switch, though it now survives a width change that does not recreate the activity. Whether every screen uses the saveable variants still has to be checked, but that belongs to those screens. I also name the four tab indices, because back now depends on knowing which one is Home.

DownloadFlowTest launches MainActivity through createAndroidComposeRule, and since it starts from the same activity it should need no change unless it relies on back closing the app from another tab. New tests should pin the two back sequences above, including the final press that leaves the app from Home. They should also scroll a list, visit another tab and return, and then repeat the check while the width changes from 411dp to 800dp with the tab unchanged.

@@ -5,7 +5,8 @@
  * video preview dialog around an adaptive layout. The layout measures available width and places
  * either a bottom bar or a navigation rail beside one shared screen switcher, which maps the
  * selected tab index to a screen. Navigation always goes through model.setTab, so the selected tab
- * lives in view model state rather than in the UI.
+ * lives in view model state rather than in the UI. The UI itself keeps only the order in which the
+ * tabs were visited, which the back button retraces, and the saved state of each tab's screen.
  */
 package com.velvelor.fastsave
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -74,6 +82,10 @@
  *
  * - Compact (<600dp): [AppBottomNavBar] + full-screen lists.
  * - Wide (>=600dp): [AppNavRail] + weight-driven content pane for larger screens/foldables.
+ *
+ * Both layouts share one scaffold, so a change of width keeps the state of the current screen.
+ * Each tab also keeps its saveable state while another tab is shown, and the back button returns
+ * to the previously visited tab before it leaves the app.
  */
 @Composable
 fun MainAppEntry(
@@ -83,9 +95,11 @@
     // Lifecycle-aware collection stops reading uiState while the activity is below STARTED, and
     // every composable below reads this single snapshot.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Remembered so the same host, and any snackbar it is showing, survives recomposition; both
-    // scaffold variants share it.
+    // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Holds the saveable state of each tab's screen while another tab is shown. It lives above the
+    // adaptive layout, so a change of width does not discard it.
+    val screenStates = rememberSaveableStateHolder()
 
     // Pick a SAF directory and keep read/write access to it.
     val directoryPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { treeUri: Uri? ->
@@ -116,16 +130,83 @@
         model.dismissNotice()
     }
 
+    // Let the back button retrace the visited tabs. This is composed before the screens, so a back
+    // handler inside a screen takes precedence.
+    TabBackHandler(selectedTab = state.selectedTab, onSelectTab = { model.setTab(it) })
+
     // Adaptive scaffolding routing.
     AdaptiveAppLayout(
         uiState = state,
         model = model,
         snackbarHostState = snackbarHostState,
+        screenStates = screenStates,
         onPickFolder = { directoryPicker.launch(null) }
     )
 
     // Video preview dialog.
     VideoPreviewDialogEffect(state, model)
+}
+
+// Tab indices as held in DownloaderUiState.selectedTab. They must match the order of items in the
+// bottom bar and rail.
+private const val TAB_HOME = 0
+private const val TAB_DOWNLOADS = 1
+private const val TAB_PLATFORMS_GUIDE = 2
+private const val TAB_SETTINGS = 3
+
+/**
+ * The visited tabs, oldest first and each at most once, with the current tab at the end.
+ *
+ * The selected tab itself stays in the view model; this only remembers where back should lead.
+ */
+private class TabHistory(initial: List<Int>) {
+    private var visited by mutableStateOf(initial)
+
+    /** Moves [tab] to the end, so visiting a tab again never makes the history longer. */
+    fun record(tab: Int) {
+        visited = visited - tab + tab
+    }
+
+    /** False only on the home tab with no other tab left to return to. */
+    fun canGoBack(current: Int): Boolean =
+        current != TAB_HOME || visited.any { it != current }
+
+    /**
+     * Drops [current] and returns the tab visited before it. Without an older tab this is the home
+     * tab, so home is always the last stop before leaving the app.
+     */
+    fun goBack(current: Int): Int {
+        val remaining = visited - current
+        visited = remaining
+        return remaining.lastOrNull() ?: TAB_HOME
+    }
+
+    companion object {
+        /** Stores the plain list of indices, so the history survives a recreated activity. */
+        val Saver = listSaver<TabHistory, Int>(
+            save = { it.visited },
+            restore = { TabHistory(it) }
+        )
+    }
+}
+
+@Composable
+private fun TabBackHandler(
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit
+) {
+    val history = rememberSaveable(saver = TabHistory.Saver) { TabHistory(listOf(selectedTab)) }
+
+    // Recorded from the selected index rather than from clicks, so every way of changing the tab
+    // is covered. After a back press the target is already last and the history stays as it is.
+    LaunchedEffect(selectedTab) {
+        history.record(selectedTab)
+    }
+
+    // While disabled, back falls through to the system and leaves the app.
+    BackHandler(enabled = history.canGoBack(selectedTab)) {
+        onSelectTab(history.goBack(selectedTab))
+    }
 }
 
 @Composable
@@ -151,6 +232,7 @@
     uiState: DownloaderUiState,
     model: DownloaderViewModel,
     snackbarHostState: SnackbarHostState,
+    screenStates: SaveableStateHolder,
     onPickFolder: () -> Unit
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -158,23 +240,29 @@
         // layouts; for example 411dp is compact and 800dp is wide.
         val isWideScreen = maxWidth >= 600.dp
 
-        if (isWideScreen) {
-            WideScreenScaffold(uiState, model, snackbarHostState, onPickFolder)
-        } else {
-            CompactScreenScaffold(uiState, model, snackbarHostState, onPickFolder)
-        }
-    }
-}
-
-@Composable
-private fun CompactScreenScaffold(
+        AppScaffold(
+            isWideScreen = isWideScreen,
+            uiState = uiState,
+            model = model,
+            snackbarHostState = snackbarHostState,
+            screenStates = screenStates,
+            onPickFolder = onPickFolder
+        )
+    }
+}
+
+@Composable
+private fun AppScaffold(
+    isWideScreen: Boolean,
     uiState: DownloaderUiState,
     model: DownloaderViewModel,
     snackbarHostState: SnackbarHostState,
+    screenStates: SaveableStateHolder,
     onPickFolder: () -> Unit
 ) {
-    // Compact layout puts navigation in the bottom bar; tapping the top bar's downloads action
-    // jumps to tab 1, and its count is the number of active downloads.
+    // One scaffold serves both widths: compact puts navigation in the bottom bar, wide puts it in
+    // the rail inside the content row. Tapping the top bar's downloads action jumps to the
+    // downloads tab, and its count is the number of active downloads.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -182,53 +270,36 @@
                 title = "محمل الفيديوهات",
                 subtitle = "تنزيل المقاطع والصوتيات بدون علامة مائية",
                 downloadsCount = uiState.activeDownloads.size
-            ) { model.setTab(1) }
+            ) { model.setTab(TAB_DOWNLOADS) }
         },
         bottomBar = {
-            AppBottomNavBar(
-                selectedIndex = uiState.selectedTab,
-                onSelect = { model.setTab(it) },
-                downloadsCount = uiState.activeDownloads.size
-            )
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        // No extra content insets, to avoid applying them twice.
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)
-    ) { paddingValues ->
-        ScreenSwitcher(uiState, model, Modifier.padding(paddingValues), onPickFolder)
-    }
-}
-
-@Composable
-private fun WideScreenScaffold(
-    uiState: DownloaderUiState,
-    model: DownloaderViewModel,
-    snackbarHostState: SnackbarHostState,
-    onPickFolder: () -> Unit
-) {
-    // Same top bar as the compact layout but with no bottom bar, because the navigation rail
-    // inside the content row replaces it.
-    Scaffold(
-        modifier = Modifier.fillMaxSize(),
-        topBar = {
-            AppTopBar(
-                title = "محمل الفيديوهات",
-                subtitle = "تنزيل المقاطع والصوتيات بدون علامة مائية",
-                downloadsCount = uiState.activeDownloads.size
-            ) { model.setTab(1) }
+            if (!isWideScreen) {
+                AppBottomNavBar(
+                    selectedIndex = uiState.selectedTab,
+                    onSelect = { model.setTab(it) },
+                    downloadsCount = uiState.activeDownloads.size
+                )
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         // No extra content insets, to avoid applying them twice.
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
         Row(Modifier.fillMaxSize().padding(paddingValues)) {
-            AppNavRail(
-                selectedIndex = uiState.selectedTab,
-                onSelect = { model.setTab(it) },
-                downloadsCount = uiState.activeDownloads.size
-            )
-            // weight(1f) gives the screen all the row width the rail does not use.
-            ScreenSwitcher(uiState, model, Modifier.weight(1f), onPickFolder)
+            if (isWideScreen) {
+                AppNavRail(
+                    selectedIndex = uiState.selectedTab,
+                    onSelect = { model.setTab(it) },
+                    downloadsCount = uiState.activeDownloads.size
+                )
+            }
+            // The screen is called from this one place for both widths, so its state survives a
+            // change of layout; the provider keeps the state of each tab while another is shown.
+            screenStates.SaveableStateProvider(uiState.selectedTab) {
+                // weight(1f) gives the screen all the row width the rail does not use, which is
+                // the full width in the compact layout.
+                ScreenSwitcher(uiState, model, Modifier.weight(1f), onPickFolder)
+            }
         }
     }
 }
@@ -240,23 +311,22 @@
     modifier: Modifier,
     onPickFolder: () -> Unit
 ) {
-    // Indices 0 to 3 must match the order of items in the bottom bar and rail; any other value
-    // renders nothing.
+    // Any index other than the four tab constants renders nothing.
     when (state.selectedTab) {
-        0 -> HomeScreen(state = state, model = model, modifier = modifier)
-        1 -> DownloadsScreen(state = state, model = model, modifier = modifier)
+        TAB_HOME -> HomeScreen(state = state, model = model, modifier = modifier)
+        TAB_DOWNLOADS -> DownloadsScreen(state = state, model = model, modifier = modifier)
         // Choosing a sample fills the URL field first and then switches to the home tab, where
         // that URL is shown.
-        2 -> PlatformsGuideScreen(
+        TAB_PLATFORMS_GUIDE -> PlatformsGuideScreen(
             onUseSampleUrl = { platformUrl ->
                 model.onUrlChanged(platformUrl)
-                model.setTab(0)
+                model.setTab(TAB_HOME)
             },
             modifier = modifier
         )
         // The settings screen gets only plain values and callbacks; the folder callback launches
         // the SAF picker set up in MainAppEntry.
-        3 -> SettingsScreen(
+        TAB_SETTINGS -> SettingsScreen(
             organizeByPlatform = state.organizeByPlatform,
             storageLabel = state.storageLocationName,
             onOrganizeChanged = { model.toggleOrganizeByPlatform(it) },
